The setters on the per-entry activity record accept any value without complaint. A negative step count or heart rate, a NaN or infinite distance, or a latitude of 113 degrees (easy to get when latitude and longitude are swapped) is stored silently. It then travels on to whatever reads the record, far from the code that caused it. Setters should refuse values that cannot describe a real entry, with a message that names the field, the allowed range and the value received. Valid values must behave exactly as today, and deserialized data must not be affected.

Today every setter in this class is a plain assignment. `setStep`, `setCalories`, `setAvgHeart`, `setMaxHeart`, `setDuration`, `setDistance`, `setUpDistance`, `setDownDistance`, `setLatitude` and `setLongitude` each copy their argument into the public field and return. Nothing stops a caller from recording minus five steps, a heart rate of -1, a distance of `Float.NaN`, or a latitude of 113.12345. The last one is the easiest mistake to make: the comment on the getter uses 113.12345 as its example coordinate, and that value only fits a longitude. If a caller swaps the two arguments, the record holds an impossible point and nothing reports it.

The cause is not a missing check somewhere else. The setters are the only entry point that code uses on purpose, so they are where the mistake can be caught with the most context. Once a bad value sits in a field, a later consumer only sees a strange number. It no longer knows which call put it there. A failure at the setter gives a stack trace that points straight at the caller.

I want each setter to throw `IllegalArgumentException` when its argument cannot describe a real entry. The message should name the field, state the rule and include the value received, for example "latitude must be between -90.0 and 90.0, got 113.12345". That is the standard unchecked exception for a bad argument, it needs no import, and it does not force any signature change on callers.

I considered clamping the values instead, forcing negatives to zero or limiting the coordinates to their range. That hides the same bug the change is meant to expose, and a clamped swapped coordinate is still wrong. Logging and then storing the value would add a dependency and still let the bad data through. Throwing is the only choice that makes the error visible where it starts.

The rules follow from what each field means. Counts and measured amounts cannot be negative: `step`, `calories`, `avgHeart`, `maxHeart`, `duration`, `distance`, `upDistance` and `downDistance`. For the float fields I also reject NaN and infinity. `NaN < 0` is false, so a plain sign check would let NaN through, and infinity is no distance at all. Latitude must lie within -90 to 90 and longitude within -180 to 180, with NaN rejected. For those, the helper's condition is `Float.isNaN(value) || value < min || value > max`. The bounds themselves stay allowed, so 90, -180 and the point 0,0 are all accepted.

I leave `number` alone. The class comment only calls it "a number", and nothing in these lines says whether zero or negative values have a meaning. `account`, `date` and `time` are strings with no format stated, so checking them would be a guess. I also do not add a cross-field rule such as `maxHeart >= avgHeart`. It would make the outcome depend on the order in which a caller invokes the setters, and a half-built record would throw for no real reason.

The checks live in three small private static helpers at the bottom of the class. One is `requireNonNegative` for `int`, one is `requireNonNegative` for `float` with the finiteness check, and one is `requireInRange` for the coordinates. Each returns its argument, so every setter stays a single assignment in the file's existing style: `this.step = requireNonNegative("step", step);`. Because the helpers are private, nothing is added to the public surface of a class that other code probably relies on. The field names, getters and setter signatures stay exactly as they are.

This does not touch stored data or the wire format. Gson fills the fields directly by reflection, and Java serialization restores them without calling setters. So the `userId` mapping and JSON documents already on a server or on disk deserialize as before, even if they hold out-of-range values. I add a sentence to the class comment saying that only the setters check, so nobody assumes a deserialized record has been validated. I also extend the comment on `setLatitude` and give `setLongitude` its own comment with the accepted range. The existing remark about the float parameter stays true and stays in place.

Here is one example. `setLatitude(113.12345f)` today stores roughly 113.12345 and returns, and `getLatitude()` later gives that value widened to double. With the new lines it throws `IllegalArgumentException` with "latitude must be between -90.0 and 90.0, got 113.12345", and the field keeps its previous value. `setLongitude(113.12345f)` behaves as before.

Here is another. `setDistance(Float.NaN)` today stores NaN. Afterwards it throws with "distance must be a finite number, got NaN". `setStep(-5)` now throws "step must not be negative, got -5", while `setStep(0)` and `setStep(12000)` store their values as before. A negative zero float passes the sign test, because `-0.0f < 0` is false, which is acceptable for a distance.

There is one risk I need to check. Some caller may use -1 as a sentinel for "no heart data" or "unknown distance" and pass it through these setters. Nothing in this class suggests that, and the field names describe measured quantities, but it is probably worth searching for such literals before the change lands. Every caller that passes real measurements keeps working unchanged.

A test should pin down several things. Each guarded setter should accept zero and a typical positive value, and should throw for -1, or for NaN and positive infinity on the float fields. The coordinate setters should accept exactly -90, 90, -180 and 180 and throw just past those bounds. The message should contain the field name and the rejected value. After a rejected call, the getter should still return the old value. A final case should deserialize JSON with a negative `step` through Gson and show that it loads without an exception, which confirms that stored data is unaffected.

@@ -2,6 +2,8 @@
  * Records one numbered entry of an activity for an account: steps, distance, calories, average and
  * max heart, duration, date, a number, a latitude and longitude point, and up and down distances.
  * Gson reads the JSON key userId into account.
+ * The setters reject values that cannot describe a real entry with an IllegalArgumentException;
+ * Gson and Java serialization fill the fields directly and are not checked.
  */
 package com.brilaro.fit.entity;
 
@@ -99,13 +101,13 @@
     }
 
     public void setAvgHeart(int avgHeart) {
-        this.avgHeart = avgHeart;
+        this.avgHeart = requireNonNegative("avgHeart", avgHeart);
     }
 
 
 
     public void setCalories(int calories) {
-        this.calories = calories;
+        this.calories = requireNonNegative("calories", calories);
     }
 
     public void setDate(String date) {
@@ -113,31 +115,35 @@
     }
 
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = requireNonNegative("distance", distance);
     }
 
     public void setDownDistance(float downDistance) {
-        this.downDistance = downDistance;
+        this.downDistance = requireNonNegative("downDistance", downDistance);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     /**
      * Takes a float even though the getter returns a double, so a double coordinate must be cast
-     * down before it is stored.
+     * down before it is stored. Rejects NaN and values outside -90 to 90 degrees with an
+     * IllegalArgumentException, which also catches latitude and longitude passed in swapped.
      */
     public void setLatitude(float latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, -90f, 90f);
     }
 
+    /**
+     * Rejects NaN and values outside -180 to 180 degrees with an IllegalArgumentException.
+     */
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, -180f, 180f);
     }
 
     public void setMaxHeart(int maxHeart) {
-        this.maxHeart = maxHeart;
+        this.maxHeart = requireNonNegative("maxHeart", maxHeart);
     }
 
     public void setNumber(int number) {
@@ -145,7 +151,7 @@
     }
 
     public void setStep(int step) {
-        this.step = step;
+        this.step = requireNonNegative("step", step);
     }
 
     public void setTime(String time) {
@@ -153,6 +159,31 @@
     }
 
     public void setUpDistance(float upDistance) {
-        this.upDistance = upDistance;
+        this.upDistance = requireNonNegative("upDistance", upDistance);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireInRange(String name, float value, float min, float max) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 }
